The message screen always shows the same fixed screen title, and every tapped message opens its page under the hard-coded title "活动". That fits activity pushes, but the screen cannot be reused for other kinds of messages, such as notices or system updates, without misleading titles. Callers should be able to choose both the screen title and the title of the opened page when they launch the screen. Existing launches must keep their current look. Intents that carry only the agent id must also keep the current titles.

Today the screen's title is fixed inside initList by setTitleRes(R.string.title_message). The item click listener passes the literal "活动" as the title to WebviewActivity.start, together with the item's action_data. The only thing a launcher can influence is the agent id, which start puts under the "BUNDLE_TYPE" key. So two callers that want the same list behaviour but a different label have no way to ask for it. The comment above the click listener even calls the title fixed.

I want the titles to travel with the launching intent, the same way the agent id already does. That way the activity stays a plain start-and-forget screen. A subclass per title, or a switch on the agent id that maps ids to titles, would be the alternatives the code hints at. The id is an agent identifier, not a message kind, so guessing a title from it would be wrong. Subclasses would duplicate the whole loading logic for a label.

The existing start(Context, long) is called from the home fragment with the user's id, and a test builds the activity from a bare Intent carrying only "BUNDLE_TYPE" with 1001L. Both must behave exactly as now. So I keep the two-argument start and have it delegate to a new four-argument start that takes a @StringRes screen title and a String web title. The two-argument form passes R.string.title_message and a DEFAULT_WEB_TITLE constant holding "活动". The "BUNDLE_TYPE" literal stays untouched, because initList reads it back under that key and tests put it by hand. The two new keys, "BUNDLE_TITLE_RES" and "BUNDLE_WEB_TITLE", are private. Callers go through start rather than building intents themselves.

On the reading side I add two fields, titleRes defaulting to R.string.title_message and webTitle defaulting to DEFAULT_WEB_TITLE. A small readTitles method overwrites them only when the intent carries usable values. It must run before setTitleRes. In initList the order becomes showBackButton, readTitles, then setTitleRes(titleRes). The agent id read stays where it is, since its comment rightly ties it to running before onRefresh, and the titles have no bearing on the request.

The edge cases are about missing or degenerate extras. An intent built without the title extras makes getIntExtra return my default of 0. getStringExtra then returns null. In both cases the defaults stay. That is what keeps the bare-Intent test launch and any other hand-built intent on the old titles. I also treat an explicit 0 resource id and an empty or null web title passed through the four-argument start as "use the default". A 0 id would make setTitleRes fail, and an empty title in the web view is never what anyone wants. TextUtils.isEmpty covers both null and "". It needs an import, and StringRes needs one too.

Take start(ctx, 1001L) as one example. Today it yields agentId 1001, the title_message screen title, and taps opening with "活动". After the change the delegation puts 1001 under "BUNDLE_TYPE", R.string.title_message under the title key and "活动" under the web key. readTitles sees a non-zero id and a non-empty string, and the result is identical. Now a call passing some other string resource and "公告". The screen shows that resource, and a tap calls WebviewActivity.start(this, "公告", action_data). The action data and the request URL are unchanged, because agentId is handled exactly as before.

The click listener changes only in its title argument, from the literal to webTitle. Its comment has to stop saying the title is fixed. It should say the title comes from the launch and defaults to 活动. The start javadoc also needs to mention that the short form uses the default titles. The note that the agent id key must stay equal to what initList reads still holds.

I considered making DEFAULT_WEB_TITLE public so callers could reuse it. Nothing needs it today, and they can pass 0-equivalents or call the short start instead. Keeping it private avoids growing the public surface. The new start overload is the one public addition, and it is purely additive, so nothing that compiles now stops compiling.

A test should launch through the four-argument start and check two things. The activity's title should come from the given resource, and an item click should hand the given web title to WebviewActivity. A second case should build the activity from an Intent with only "BUNDLE_TYPE" set and assert that the title is still title_message and the web title still "活动". That pins the fallback path. A third should pass 0 and "" and expect the same defaults.

Beyond these places nothing else changes. loadMessages, onRefresh, onLoadMore, the error handling through emptyView and the messages field behave as before. getActionBar still only delegates. Rotation is probably fine too, since the activity re-reads its intent on recreation and gets the same extras back.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 
 import com.galdarel.android.R;
 import com.galdarel.android.activity.home.adapter.MessageAdapter;
@@ -51,13 +53,40 @@
     private long agentId = 0;
 
     /**
-     * Launches the screen for one agent. initList reads the value back under the same BUNDLE_TYPE
-     * key, so the two keys must stay equal.
+     * Optional extras read by initList. When absent, the screen shows title_message and tapped
+     * messages open under DEFAULT_WEB_TITLE.
+     */
+    private static final String BUNDLE_TITLE_RES = "BUNDLE_TITLE_RES";
+    private static final String BUNDLE_WEB_TITLE = "BUNDLE_WEB_TITLE";
+    private static final String DEFAULT_WEB_TITLE = "活动";
+
+    /**
+     * Title of this screen and of the web view a tapped message opens in. initList replaces the
+     * defaults with the launching intent's extras when they are present.
+     */
+    @StringRes
+    private int titleRes = R.string.title_message;
+    private String webTitle = DEFAULT_WEB_TITLE;
+
+    /**
+     * Launches the screen for one agent with the default titles. initList reads the value back
+     * under the same BUNDLE_TYPE key, so the two keys must stay equal.
      */
     public static void start(Context context, long agentId) {
+
+        start(context, agentId, R.string.title_message, DEFAULT_WEB_TITLE);
+    }
+
+    /**
+     * Launches the screen for one agent with its own screen title and the title under which a
+     * tapped message's page opens. A titleRes of 0 or an empty webTitle falls back to the default.
+     */
+    public static void start(Context context, long agentId, @StringRes int titleRes, String webTitle) {
 
         Intent intent = new Intent(context, MessageActivity.class);
         intent.putExtra("BUNDLE_TYPE", agentId);
+        intent.putExtra(BUNDLE_TITLE_RES, titleRes);
+        intent.putExtra(BUNDLE_WEB_TITLE, webTitle);
         context.startActivity(intent);
     }
     
@@ -88,7 +117,9 @@
     private void initList() {
 
         showBackButton();
-        setTitleRes(R.string.title_message);
+        // The title extras must be read before the screen title is set.
+        readTitles();
+        setTitleRes(titleRes);
 
         initRecyclerView(false, true);
         // The adapter is created here, before the first onRefresh, because the response callbacks
@@ -114,13 +145,31 @@
 
         onRefresh();
 
-        // A tap opens the clicked item's action_data in WebviewActivity under the fixed title 活动.
+        // A tap opens the clicked item's action_data in WebviewActivity under the web title given
+        // at launch, which defaults to 活动.
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                WebviewActivity.start(MessageActivity.this, "活动", adapter.getItem(position).getAction_data());
+                WebviewActivity.start(MessageActivity.this, webTitle, adapter.getItem(position).getAction_data());
             }
         });
+    }
+
+    /**
+     * Takes the optional title extras from the launching intent. A missing or 0 resource id keeps
+     * title_message, and a missing or empty web title keeps DEFAULT_WEB_TITLE.
+     */
+    private void readTitles() {
+
+        Intent intent = getIntent();
+        int res = intent.getIntExtra(BUNDLE_TITLE_RES, 0);
+        if (res != 0) {
+            titleRes = res;
+        }
+        String title = intent.getStringExtra(BUNDLE_WEB_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            webTitle = title;
+        }
     }
 
     private void loadMessages(final boolean isRefresh) {
